QR code encoding ignores the width and height it is given: the result is always one pixel per module plus the margin, whatever size the caller asks for. A caller asking for a 100 × 100 label gets a 29 × 29 matrix for a small symbol and has to scale it again, often blurring it. Encoding should honour the requested size. It should draw each module as a square block of the largest whole size that fits and centre the symbol in a matrix of exactly the requested size. A size of zero, or one below the symbol's own size, should keep today's one-pixel-per-module output.

Right now `encode` takes `width` and `height` but never reads them. After the symbol is built, the scale is computed as `Math.max(1, 0 / qrHeight)`. The literal zero in the numerator makes that division 0 for any positive height, so `multiple` is always 1. The output matrix is then `qrWidth * multiple` by `qrHeight * multiple`, which is just the module grid plus twice the margin on each axis. The parameters look like they were meant to drive this division, but nothing connects them to it. Every caller gets the smallest possible bitmap regardless of what it asked for.

That matters because a QR code is only reliable when each module is a crisp square of whole pixels. A caller that receives a 29 × 29 matrix and wants a 100 × 100 image has to stretch it. Stretching by a non-integer factor (100 / 29 is about 3.45) produces modules of uneven width, or blurred edges if the scaling is smoothed. The writer knows the module grid exactly, so it is the right place to choose a whole-number scale and place the symbol in the requested area.

I want three numbers derived from the request. The output width is the requested width, but never less than `qrWidth`. The output height is handled the same way. The scale is the largest whole multiple that fits the symbol plus its margin on both axes. The offsets then centre the scaled grid in that output. Using `Math.max(requested, symbolSize)` for the output size means a request of 0, a negative number, or anything smaller than the symbol simply falls back to the symbol's own size. That is exactly what every call produces today.

The scale uses the minimum of `outputWidth / qrWidth` and `outputHeight / qrHeight`, clamped to at least 1. Taking the smaller of the two keeps modules square: a non-square request must not stretch one axis more than the other. Integer division gives the largest whole multiple that still fits the margin-inclusive symbol. Because the output size is never below `qrWidth` or `qrHeight`, both quotients are already at least 1, so the `Math.max(1, ...)` is only a safety net.

For placement I centre the scaled module grid rather than putting it at `margin * multiple`. Computing `left` as `(outputWidth - inputWidth * multiple) / 2` splits whatever space the integer scale leaves over between the two sides. The alternative the current code hints at is keeping `left = margin * multiple` and sizing the output as `qrWidth * multiple`. That would ignore the exact requested size and hand back, say, 87 × 87 for a 100 × 100 request, which is the same kind of surprise the caller has today. Centring also guarantees the quiet zone never shrinks. Since `outputWidth` is at least `qrWidth * multiple`, the offset is at least `(qrWidth - inputWidth) * multiple / 2`, which is `margin * multiple`. So the margin hint becomes a minimum border in scaled pixels instead of an exact one.

Take a version 1 symbol, 21 modules across, with a `MARGIN` hint of 4 and a call of `encode(text, 0, 0)`. Today `qrWidth` is 29, `multiple` is 1, `left` and `top` are 4, and the matrix is 29 × 29. With the new lines `outputWidth` is `Math.max(0, 29)`, which is 29. The scale is `min(29 / 29, 29 / 29)`, which is 1. `left` is `(29 - 21) / 2`, which is 4. The result is the same 29 × 29 matrix with the first module at (4, 4). Any caller that passes zeros keeps getting bit-for-bit what it gets now.

Take the same symbol with `encode(text, 100, 100)`. Today it is still 29 × 29. With the new lines the output is 100 × 100 and the scale is `100 / 29`, which is 3. The scaled grid is 63 pixels wide, and `left` and `top` are `(100 - 63) / 2`, which is 18. That leaves 19 pixels on the right and bottom. The odd leftover pixel goes to the far side because of integer division, and I document that on the helper. The border of 18 is above the minimum of 4 × 3 = 12.

A non-square request, for example width 200 and height 100, gives scales of 6 and 3. The smaller, 3, wins, so modules stay 3 × 3. The matrix is 200 × 100 with the symbol at (68, 18). That is the intended behaviour for a wide label with a square code centred in it.

I put the three small computations into private static helpers placed just before `buildHints`: one for the output size, one for the scale and one for the centring offset. The body of `encode` then reads as what it does, and each rule has its own comment. They are private, so no caller or subclass can come to depend on them. The drawing loop itself needs no change: it already steps `outputX` and `outputY` by `multiple` and fills `multiple` × `multiple` regions with `setRegion`. Only the starting offsets and the matrix dimensions change.

Several comments become false and have to be mended. The comment on the scale computation explains the `0 / qrHeight` trick, which disappears. The example comment about a 29 × 29 output with the first module at (4, 4) now only holds when no larger size is asked for, so it needs that condition stated. The file's header comment says the module grid is copied "surrounded by a margin" and says nothing about size, so it should describe the scaling and centring. In `buildHints`, the comment next to the MARGIN default says 0 is "the same default encode uses when drawing its border". That is still the default, but the border can now be wider than the margin, so I reword it. I also add a short Javadoc to `encode`, because what `width` and `height` now mean, and what happens below the symbol size, is not obvious from the signature.

Error handling stays as it is. Everything still runs inside the existing try, so any exception still becomes a `MatrixResult` with a null matrix. A non-Integer `MARGIN` still fails the cast before any size is computed. Negative requested sizes are absorbed by `Math.max` and behave like 0, which is what they effectively did before, since they were never read.

Very large requested sizes just produce a large matrix, because the request is what the caller wants. I do not cap it. Capping would silently return something other than what was requested, and a dimension the `BitMatrix` constructor refuses still ends in the catch block as before. The scale product `inputWidth * multiple` cannot exceed `outputWidth`, which is itself an int, so it cannot overflow on its own.

One behaviour does change for callers, and it is the point of the task. Anyone who passes a positive width or height larger than the symbol now gets a matrix of that size instead of the module-sized one. If such a caller currently scales the small matrix up itself, it will now receive an already scaled matrix, and its own scaling probably becomes a no-op or needs removing. Callers passing 0, 0, like the existing barcode writer test, see no difference.

A test should pin down four things. Encoding with 0, 0 still yields a matrix whose width equals the symbol width plus twice the margin. A square request of 100 gives a 100 × 100 matrix whose first dark pixel in the top-left finder pattern sits at the centred offset. A non-square request keeps modules square, which can be checked by confirming that the finder pattern's dark run has the same length horizontally and vertically. A request smaller than the symbol falls back to one pixel per module instead of failing or cropping.

@@ -1,6 +1,9 @@
 /*
  * Encodes text as a QR code with zxing and copies the module grid, surrounded by a margin, into a
- * BitMatrix wrapped in a MatrixResult. The constructor reads the error correction level and the
+ * BitMatrix wrapped in a MatrixResult. When a width or height larger than the symbol is requested,
+ * every module is drawn as a square block of the largest whole size that fits and the symbol is
+ * centred in a matrix of exactly the requested size; zero, negative or smaller sizes keep one pixel
+ * per module. The constructor reads the error correction level and the
  * segment-encoding flag from string-keyed hints, defaulting to level L and false. buildHints
  * translates those hints into zxing's EncodeHintType map and picks a character set when none is
  * given. encode returns a MatrixResult with a null matrix on any exception instead of throwing.
@@ -31,6 +34,13 @@
     public ErrorCorrectionLevel errorCorrection;
     public boolean segmentEncoding;
 
+    /**
+     * Encodes contents and draws the symbol into a matrix of at least the requested size.
+     *
+     * @param width  wished output width in pixels; values below the symbol width including its
+     *               margin (such as 0) mean one pixel per module
+     * @param height wished output height in pixels, treated like width
+     */
     public final MatrixResult encode(String contents, int width, int height) {
         try {
             // Empty or null contents reach the encoder as a single space; buildHints gets the raw
@@ -43,16 +53,20 @@
             ByteMatrix input = content.getMatrix();
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // Example: a version 1 symbol is 21 modules across, so margin 4 gives a 29 × 29 output
-            // with the first module drawn at (4, 4).
+            // Example: a version 1 symbol is 21 modules across, so margin 4 with width and height 0
+            // gives a 29 × 29 output with the first module drawn at (4, 4). Asking for 100 × 100
+            // instead gives 3 pixels per module and the first module at (18, 18).
             int qrWidth = inputWidth + (margin << 1);
             int qrHeight = inputHeight + (margin << 1);
-            // 0 / qrHeight is 0 for any positive height, so multiple is 1 and each module maps to
-            // one pixel.
-            int multiple = Math.max(1, 0 / qrHeight);
-            int left = margin * multiple;
-            int top = margin * multiple;
-            BitMatrix output = new BitMatrix(qrWidth * multiple, qrHeight * multiple);
+            int outputWidth = outputSize(width, qrWidth);
+            int outputHeight = outputSize(height, qrHeight);
+            // One whole multiple for both axes keeps modules square; the tighter axis decides it.
+            int multiple = moduleScale(outputWidth, outputHeight, qrWidth, qrHeight);
+            // Space left over after scaling is split between both sides, so the border is never
+            // thinner than margin * multiple pixels.
+            int left = centerOffset(outputWidth, inputWidth * multiple);
+            int top = centerOffset(outputHeight, inputHeight * multiple);
+            BitMatrix output = new BitMatrix(outputWidth, outputHeight);
             int inputY = 0;
             int outputY = top;
             while (inputY < inputHeight) {
@@ -77,14 +91,40 @@
         }
     }
 
+    /**
+     * Width or height of the output matrix: the requested size, or the symbol size including its
+     * margin when less (or nothing) was requested.
+     */
+    private static int outputSize(int requested, int symbolSize) {
+        return Math.max(requested, symbolSize);
+    }
+
+    /**
+     * Largest whole number of pixels per module that lets the symbol and its margin fit into the
+     * output on both axes, never less than 1.
+     */
+    private static int moduleScale(int outputWidth, int outputHeight, int qrWidth, int qrHeight) {
+        int scaleX = outputWidth / qrWidth;
+        int scaleY = outputHeight / qrHeight;
+        return Math.max(1, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Offset that centres content of the given size in the output; an odd leftover puts the extra
+     * pixel on the far side.
+     */
+    private static int centerOffset(int outputSize, int contentSize) {
+        return (outputSize - contentSize) / 2;
+    }
+
     public final Map<EncodeHintType, Object> buildHints(String contents) {
         Map<EncodeHintType, Object> results = new HashMap<>();
         Object margin = this.hints.get("MARGIN");
         if (margin != null) {
             results.put(EncodeHintType.MARGIN, margin);
         } else {
-            // Without a MARGIN hint the map carries 0, the same default encode uses when drawing
-            // its border.
+            // Without a MARGIN hint the map carries 0, the same default encode uses for the
+            // narrowest border it draws; a larger requested size can only widen that border.
             results.put(EncodeHintType.MARGIN, 0);
         }
         Object charset = this.hints.get("CHARACTER_SET");
